When the box is told to switch to Android mode, it clears its pairing and restarts. If the link drops before it confirms the command, the check reconnects, finds Android mode and reports that nothing needs doing. The caller then carries on as if the pairing still held. A switch that went out and is later found to have taken effect should ask the caller to connect again.

The outcome of a check reaches the caller as an error text and needRetry, and the header says needRetry is true only after the box accepted the switch command. In onPlatform, a box that reads "android" always ends in finish(null, needRetry = false). That is right for a box that was in Android mode all along. It is wrong for one that this same check has just switched. BoxPairing names the second value reboot, so it cares about exactly that difference.

The gap comes from how the command is confirmed. When writeSwitch returns true, onPlatform simply returns, and the comment there says this only means the write was queued. The answer is expected through onCharacteristicWrite. A box that restarts on accepting the command can drop the link before that answer arrives, though. The header speaks of pending reconnects, so the check probably connects again after such a drop and reads the mode afresh. Nothing in onPlatform remembers that a command went out earlier, so the second reading looks like an untouched box.

I want to keep one flag, switchSent, for the life of the check, set only when writeSwitch returns true. When the mode reads "android", that flag becomes the needRetry value. Take a first connection that reads "iphone", sends the command and loses the link, then a second that reads "android". Today that gives done(null, false); with the flag it gives done(null, true). A box that reads "android" on the first connection still gives done(null, false), because no command was sent. The alternative is to report needRetry = true as soon as the write is queued, but that would claim success for a command the box may never have received. Reading the mode back is real evidence, and the check already performs that read.

Some cases stay deliberately as they are. If the command was lost with the link, the second reading is still not "android", so the command is sent again and the flag merely stays true. If a write cannot be queued, the result is still NOT_SWITCHED with needRetry = false, even when an earlier one went out, since the latest reading says the box has not switched. The timeout also keeps reporting no error and no retry: without a second reading there is no proof either way. Its comment compares that result with a box confirmed to be in Android mode, which becomes ambiguous, so I narrow it to a box that was in that mode from the start. The header and the comments in onPlatform need the second route to a confirmed switch as well.

The flag needs no locking, because onCurrent posts its action to the main handler, and onPlatform is probably only reached that way. A test should pin down three sequences: "android" at once gives needRetry false; another mode, a queued write, a drop and then "android" gives true with a null error; and the same drop followed by the old mode sends the command a second time without finishing. A fourth could check that a timeout after an unanswered command still gives false.

@@ -5,7 +5,8 @@
  * write, then finish. Every GATT callback is moved to the main thread through onCurrent, which
  * drops callbacks from a replaced connection or after finish. finish is the single exit: it
  * cancels the timeout and any pending reconnect, closes the link and calls done. needRetry is true
- * only after the box accepted the switch command.
+ * only after the box accepted the switch command, which is known either from the write callback or,
+ * when the link dropped before that callback, from reading "android" on a later connection.
  */
 package com.drarovia.eye
 
@@ -137,8 +138,14 @@
     }
 
     /**
-     * The timeout reports no error and no retry, the same result as a box confirmed to be in
-     * Android mode.
+     * Set when a switch command goes out and kept across reconnects, so that a box which restarts
+     * before confirming the write is still recognised as switched by this check.
+     */
+    private var switchSent = false
+
+    /**
+     * The timeout reports no error and no retry, the same result as a box that was in Android mode
+     * from the start. A switch command that is still unanswered does not change this.
      */
     private val giveUp = Runnable {
         FileLog.error("核对盒子模式超时，当作安卓模式")
@@ -152,17 +159,27 @@
         main.post { if (gatt == this.gatt && !finished) action() }
     }
 
-    // 读到盒子的模式：安卓模式就结束，否则写切模式指令，等 onCharacteristicWrite 回来
+    // 读到盒子的模式：安卓模式就结束，否则写切模式指令，等 onCharacteristicWrite 回来；
+    // 没等到回应就断开的，重连后再读一次模式来确认
     private fun onPlatform(gatt: BluetoothGatt, platform: String) {
         FileLog.info("盒子当前模式：$platform")
         if (platform == ANDROID) {
-            finish(null, needRetry = false)
+            if (switchSent) {
+                FileLog.info("切模式指令没等到回应，但重连后盒子已是安卓模式，当作切换成功")
+            }
+            // After a switch the box has cleared its pairing, so the caller has to connect again;
+            // a box that was in Android mode all along needs nothing.
+            finish(null, needRetry = switchSent)
             return
         }
         val ch = gatt.getService(SERVICE_UUID)?.getCharacteristic(RX_UUID)
         // A true result only means the write was queued; the outcome arrives through
-        // onCharacteristicWrite and onWritten.
-        if (ch != null && writeSwitch(gatt, ch)) return
+        // onCharacteristicWrite and onWritten, or through the next mode read if the link drops
+        // first.
+        if (ch != null && writeSwitch(gatt, ch)) {
+            switchSent = true
+            return
+        }
         FileLog.error("发切模式指令没发出去")
         finish(NOT_SWITCHED, needRetry = false)
     }
